Every help icon that opens Intercom always lands the user in the Help Center, because that destination is fixed for every screen. A screen where people are more likely to want a conversation than an article has no way to ask for it.

Let the code that sets up a help click choose which Intercom space the tap opens. Screens that choose nothing must keep opening the Help Center. The analytics event for each screen must keep its present name whatever space is chosen, and the modes that do nothing today must go on doing nothing.

The listener takes a mode and, when tapped, uses it to decide what to do. For mode 2, mode 3 and every value that falls to the default branch, it logs an event through AppContext.logEvent and then calls Intercom.client().present with IntercomSpace.HelpCenter. The only thing the mode changes among those three is the event name. The destination is written out as a literal in each branch, so a screen can say where the tap came from but never where it should go.

The SDK call already takes the destination as an argument, so the limit comes from this class and not from Intercom. What is missing is a way to hand a value of IntercomSpace to the listener and have the three branches use it. I hold it in a final field next to mode, set once at construction, and each branch passes that field to present.

The code suggests another route: more modes, say one for job details with the Help Center and one for job details with another space. I reject it because mode already stands for the screen, as the event names show. Mixing the destination into it would multiply the cases, and since any unknown number lands in the default branch, a caller with a mistaken new code would silently log the add-task event. Two independent choices are better kept as two values.

For the new constructor I take the mode and the space only. The existing two-argument constructor accepts a BaseActivity and does nothing with it beyond accepting it, so asking for one again would only spread an unused parameter. Both older constructors now delegate with IntercomSpace.HelpCenter, which leaves the default in exactly two short lines and the assignments in one place. The overloads cannot be confused, because one pair starts with an activity and the other with an int.

Callers already build this listener both ways: a dialog and a popup pass just 0 or 1, while the job details and add-quote screens pass themselves with 2 or 3. All of those calls still resolve to the same constructors, so nothing outside this class has to move. A screen that wants another space switches to the new form when it is ready.

Take a listener built with the activity and mode 2. At present a tap logs INTERCOM_FROM_JOB_DETAILS and presents IntercomSpace.HelpCenter. Afterwards the constructor stores HelpCenter, and the tap logs the same name and presents the same space. Now take mode 2 with a messages space, assuming the SDK version in use offers one as IntercomSpace.Messages. Today there is no constructor to express that, and the tap could only reach the Help Center. Afterwards it logs INTERCOM_FROM_JOB_DETAILS and presents the messages space. An unexpected mode such as 7 with no space given still logs INTERCOM_FROM_ADD_TASK and opens the Help Center.

I leave the event names alone on purpose. They record the screen of origin, and dashboards probably group by them, so a variation by destination would split a screen's count. The order stays too, with the event logged before Intercom is presented. If someone later wants the destination in analytics, that is a separate decision about event data. Modes 0 and 1 return without doing anything, so a space passed with them has no effect, and I say so on the new constructor to spare a caller the surprise.

Two comments would become false otherwise. The one at the top says these modes open the Intercom Help Center, and the one in the default branch says an unexpected code still opens the Help Center. Both need to speak of the configured space, with the Help Center as the default. I also note that the space must not be null. Substituting a default for null would hide a caller's mistake, and the older constructors already cover anyone who has no preference.

A test should pin down that both older constructors present IntercomSpace.HelpCenter for modes 2, 3 and an out-of-range value, each with its own event name. It should then repeat those modes with a different space and expect the same names but the new destination, so that a branch still holding the literal is caught. One more case should give mode 0 or 1 a space and expect neither an event nor a call to present. Since logEvent and Intercom.client() are static, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks a help action: modes 0 and 1 return without doing anything, while
- * 2, 3 and every other value log an analytics event through AppContext.logEvent and then open the
- * Intercom Help Center. Modes 2, 3 and the default branch differ only in the event name logged,
- * which records the screen the tap came from.
+ * 2, 3 and every other value log an analytics event through AppContext.logEvent and then open an
+ * Intercom space. The space is the Help Center unless the creator of the listener chooses another.
+ * Modes 2, 3 and the default branch differ only in the event name logged, which records the screen
+ * the tap came from and does not depend on the space.
  */
 package app.media3;
 
@@ -23,8 +24,22 @@
 
     public final int mode;
 
+    // Intercom space that a tap opens, for the modes that open Intercom at all.
+    private final IntercomSpace space;
+
     public HelpClickListener( int mode) {
+        this(mode, IntercomSpace.HelpCenter);
+    }
+
+    /**
+     * Creates a listener that opens the given Intercom space instead of the Help Center.
+     *
+     * @param mode  screen the tap comes from; it selects the event name that is logged
+     * @param space space to open, not null; it has no effect for modes 0 and 1, which do nothing
+     */
+    public HelpClickListener(int mode, IntercomSpace space) {
         this.mode = mode;
+        this.space = space;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 // The event name marks job details as the source; the first argument is passed as
                 // null.
                 AppContext.logEvent(null, "INTERCOM_FROM_JOB_DETAILS");
-                Intercom.client().present(IntercomSpace.HelpCenter);
+                Intercom.client().present(space);
                 break;
             }
             case 3: {
@@ -54,22 +69,22 @@
                 AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                 // Same flow as mode 2, with the event tagged as coming from add-quote.
                 AppContext.logEvent(null, "INTERCOM_FROM_ADD_QUOTE");
-                Intercom.client().present(IntercomSpace.HelpCenter);
+                Intercom.client().present(space);
                 break;
             }
             default: {
                 // Any mode outside 0 to 3 is treated as the add-task screen, so an unexpected code
-                // still opens the Help Center.
+                // still opens the configured space, which is the Help Center by default.
                 int defaultState = AddTaskActivity.DEFAULT_STATE;
                 AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                 AppContext.logEvent(null, "INTERCOM_FROM_ADD_TASK");
-                Intercom.client().present(IntercomSpace.HelpCenter);
+                Intercom.client().present(space);
                 break;
             }
         }
     }
 
     public HelpClickListener(BaseActivity activity, int mode) {
-        this.mode = mode;
+        this(mode, IntercomSpace.HelpCenter);
     }
 }
